When the interest settings screen is recreated, for example by a rotation, it jumps back to the tab it was originally opened with and discards the tab the user has since chosen. The opening position should apply only once, so the user keeps their place.

The opening position is guarded by isMovePos, which is a plain field. It outlives the view but not the fragment instance. After a configuration change or process death, the new instance starts with false while the arguments still hold the original position, so bindView schedules the selection again. The pager probably restores its own page from saved view state, and about 100 ms later the delayed selection overrides it.

The flag therefore belongs in the fragment's saved state. I could skip the selection whenever bindView receives a non-null bundle, but that only says the fragment was recreated, not that the position was ever applied. I prefer to write the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than at view creation means a fragment that is recreated without building its view still holds the right value if its state is saved again.

Saving the flag as it is set today would open a small gap: bindView sets it to true before the delay has run, so a recreation inside those 100 ms would save true and the requested tab would never be selected. I therefore set it in selectTab, once a binding exists. If the view is gone, the flag simply stays false and the next bind schedules again, so the explicit reset is no longer needed. A view rebuilt within the delay may schedule a second selection of the same position, which is harmless. The visible difference for callers is that isMovePos() turns true about 100 ms after the first bind rather than during it.

Take a screen opened with pos 1 where the user then picks tab 0 and rotates. At present the new instance sees false and selects tab 1 again; with the flag restored as true, nothing is scheduled. If the rotation comes before the delay ends, false is saved and tab 1 is still selected afterwards. A test should pin down both cases with a recreated fragment, plus a first opening with pos 1.

@@ -72,10 +72,11 @@
     @Inject
     public TypefaceManager typefaceManager;
     /**
-     * Records that the args position was already scheduled. It survives onDestroyView, so a
-     * rebuilt view does not jump again unless selectTab cleared it.
+     * Records that the args position was already applied. It survives onDestroyView and is kept in
+     * the saved state, so neither a rebuilt view nor a recreated fragment jumps again.
      */
     private boolean isMovePos;
+    private static final String STATE_MOVE_POS = "isMovePos";
 
     public ReviewInterestSettingFragment() {
         // Owner chain: the fragment itself, cast to ViewModelStoreOwner, wrapped in one Lazy that
@@ -119,10 +120,10 @@
     private static final void selectTab(ReviewInterestSettingFragment fragment, int position) {
         FragmentReviewInterestSettingBinding binding = fragment.getViewBinding();
         if (binding == null) {
-            // The view is gone; select args pos again when the view is rebuilt.
-            fragment.setMovePos(false);
+            // The view is gone; unless args pos was already applied, the next bind schedules it.
             return;
         }
+        fragment.setMovePos(true);
         // getTabAt returns null outside 0..tabCount-1, so an args pos of 2 or more selects
         // nothing.
         TabLayout.Tab tab = binding.tab.getTabAt(position);
@@ -255,11 +256,24 @@
         getViewModel().getBack().observe(getViewLifecycleOwner(), value -> navigateBack(ReviewInterestSettingFragment.this, value));
 
         // Example: opened with pos 1, the brand tab is selected about 100 ms after the first bind;
-        // on later binds the flag is already true and nothing is scheduled.
+        // once that has happened, later binds see the flag already true and schedule nothing.
         if (!isMovePos()) {
-            setMovePos(true);
             selectPos(getArgs().getPos());
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setMovePos(savedInstanceState.getBoolean(STATE_MOVE_POS));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_POS, isMovePos());
     }
 
     @Override // androidx.fragment.app.Fragment
